When two image request configs turn out to be unequal, the only answer available is a plain false. With 28 settings in play, nobody can tell which one is responsible. The factories and the dispatcher make this worse, because two instances that are otherwise alike still count as different. Make it possible to ask a config which of its settings differ from those of another config, and get all of them, not just the first. The answer must always agree with equality. Existing equality results, including when a comparison fails on a null setting, must stay as they are.

Equality on this class is one long run of field comparisons. Each line returns false as soon as its field differs, so the caller learns that something is different and nothing more. The position at which the method gave up is the useful information, and it is thrown away on return.

That matters more here than on a small value class, because the comparisons do not all follow one rule. Some fields go through ComposeScreensKt.equalsNullSafe, some through the field's own equals, and others through a reference comparison. The field comment says outright that two distinct factory or dispatcher instances that are otherwise alike make the configs unequal. A caller that builds a fresh factory for each request gets configs that never match, and the boolean gives no hint as to why.

An example shows the gap. Take two configs that share everything except that allowRgb565 is true on one and false on the other, and errorFactory holds two separate instances. Today equals reaches the allowRgb565 comparison and returns false, and errorFactory is never looked at. Someone who fixes the flag by hand finds the configs still unequal and has to start over.

What I want is a question that returns every differing setting. The simplest version would be a second method with its own copy of the 28 comparisons. I reject that because the two copies can drift: if one switches a field from reference to value comparison and the other does not, the report contradicts equality, which is worse than having no report.

So each comparison should exist once, selectable by setting. I move them into a private differsIn, which takes a setting and the other config and answers for that single field. equals walks the settings and stops at the first true answer, while the new public differencesFrom walks them all and collects. The rule for each field is carried over unchanged, negation included, because the old lines asked whether to return false and the new ones ask whether the field differs, which is the same condition.

For the answer itself I prefer a nested enum, Setting, over strings. A caller can test for ERROR_FACTORY without worrying about spelling, and an EnumSet is compact and iterates in declaration order. I considered coarser groups, such as everything to do with placeholders, but that would force this class to decide what each field means to a caller. One constant per field makes no such claim, and callers can group them as they like.

Declaration order carries meaning, so it has to follow the present comparison order and not the field order. The two are not the same: sizeOverride and placeholder are compared before parameters, although they are declared after listener. The order is observable because key, memoryPolicy, lifecycle, listener and transitionFactory are compared through a call on this side's value, which throws NullPointerException when that value is null. Whether equals returns false or throws depends on which field comes first.

Consider a config with key "a" and a null lifecycle, compared with one whose key is "b", both with equal contexts. Today the key comparison returns false before lifecycle is touched. With the settings walked in the same order, equals still stops at KEY and returns false. If the keys were equal and nothing else differed before lifecycle, both the present and the new form would throw.

The new query cannot share that luck, since it does not stop early. For the same pair it records KEY, carries on and throws at LIFECYCLE. I could make those five comparisons null-tolerant for the report only, but then it would no longer run the same checks as equality, and agreement is the whole point. I state the behaviour in the method's comment instead. A null argument also throws there, at the first comparison, whereas equals keeps rejecting null through its instanceof check.

Identical references need the same shortcut in both places. equals returns true for the same object without checking any field, so a key whose own equals is badly behaved does no harm there. differencesFrom therefore returns an empty set straight away when handed itself. With that in place, an empty result means exactly what a true equals means whenever the walk completes.

On the earlier example, the new lines give false from equals, again decided at ALLOW_RGB565, and differencesFrom returns a set holding ALLOW_RGB565 and ERROR_FACTORY, in that order. Both causes are known after one call.

Cost deserves a thought, because equality on request configs is probably evaluated often. Calling values() on an enum copies its array each time, so I keep one array in a private static field and loop over that. equals then allocates nothing, and the extra work is a switch per field. Only differencesFrom creates a set, and the caller owns it and may modify it freely.

Existing code should not notice any of this. ImageRequestBuilder and validateImageRequest read the fields of a config directly, and no field changes its name or type. Several comments do need attention: the class header describes equals as holding the comparisons, and the bitmapConfig comment places its == there as well. Both have to point to where the comparison now lives, and the factory comment should mention that such instances show up in the report.

Tests should pin three things. For each setting, changing only that field should yield a set with just its constant and a false equals, and two alike configs should yield an empty set and true. The null lifecycle pair above should keep returning false from equals while the report throws. Finally, a reflective check that the number of public instance fields matches the number of constants would catch a future field that nobody compares; a constant without a comparison already fails loudly, since the switch throws AssertionError for it.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting of one image request in final fields set once by the constructor, with value
  * equality and hashing over those fields. createBuilder starts an ImageRequestBuilder from a
- * config and that config's context. equals checks the 28 fields in turn, mixing null-tolerant,
- * equals-based and reference comparisons, and stops at the first difference. hashCode folds the
+ * config and that config's context. differsIn compares one field, mixing null-tolerant,
+ * equals-based and reference comparisons. equals runs it over the 28 fields in turn and stops at
+ * the first difference, while differencesFrom runs it over all of them and returns each setting
+ * that differs. hashCode folds the
  * fields into one int using 31 and its powers.
  */
 package unnamed;
@@ -12,9 +14,32 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestConfig {
+
+    /**
+     * One constant per field, named after it. The constants stand in the order in which the fields
+     * are compared, which is not quite the order in which they are declared. Keep that order: it
+     * decides whether equals meets a difference or a null field first.
+     */
+    public enum Setting {
+        CONTEXT, KEY, TARGET,
+        BITMAP_CONFIG, SCALE, TRANSFORMATIONS,
+        SOURCE, DECODER, MEMORY_POLICY,
+        ALLOW_HARDWARE, ALLOW_RGB565, PREMULTIPLIED, CROSSFADE,
+        PLACEHOLDER_FACTORY, ERROR_FACTORY, FALLBACK_FACTORY,
+        MEMORY_CACHE_KEY, DISK_CACHE_KEY, NETWORK_CACHE_KEY, INTERCEPTORS,
+        SIZE_OVERRIDE, PLACEHOLDER, PARAMETERS,
+        LIFECYCLE, DISPATCHER, LISTENER, TRANSITION_FACTORY, EXTRAS
+    }
+
+    /**
+     * Setting.values() copies its array on every call, so the comparisons walk this one instead.
+     */
+    private static final Setting[] SETTINGS = Setting.values();
 
 	/**
 	 * Compared null-tolerantly in equals but dereferenced in hashCode, so hashing needs a non-null
@@ -24,7 +49,7 @@
     public final Object key;
     public final ImageRequest target;
     /**
-     * Bitmap.Config is an enum, so the == comparison in equals matches value equality.
+     * Bitmap.Config is an enum, so the == comparison in differsIn matches value equality.
      */
     public final Bitmap.Config bitmapConfig;
     public final ImageScale scale;
@@ -37,8 +62,8 @@
     public final boolean premultiplied;
     public final boolean crossfade;
     /**
-     * The three factories and the dispatcher are compared by reference in equals, so two distinct
-     * instances that are otherwise alike make configs unequal.
+     * The three factories and the dispatcher are compared by reference, so two distinct instances
+     * that are otherwise alike make configs unequal and are reported by differencesFrom.
      */
     public final PlaceholderFactory placeholderFactory;
     public final PlaceholderFactory errorFactory;
@@ -132,6 +157,70 @@
 		return new ImageRequestBuilder(requestConfig, requestConfig.context);
 	}
 
+	/**
+	 * Returns every setting in which this config differs from the given one, in comparison order.
+	 * The set is empty exactly when equals returns true, and it belongs to the caller.
+	 *
+	 * Unlike equals this does not stop at the first difference, so a null key, memoryPolicy,
+	 * lifecycle, listener or transitionFactory on this side throws NullPointerException even when an
+	 * earlier setting differs. A null argument throws it as well.
+	 */
+	public Set<Setting> differencesFrom(final RequestConfig requestConfig) {
+
+		final Set<Setting> differences = EnumSet.noneOf(Setting.class);
+		// As in equals, identical references skip every field check.
+		if (this == requestConfig) return differences;
+
+		for (Setting setting : SETTINGS) {
+			if (this.differsIn(setting, requestConfig)) differences.add(setting);
+		}
+		return differences;
+	}
+
+	/**
+	 * Compares the one field that belongs to the setting. This is the only place that knows how each
+	 * field is compared, so equals and differencesFrom cannot disagree.
+	 */
+	private boolean differsIn(final Setting setting, final RequestConfig requestConfig) {
+
+		switch (setting) {
+			// equalsNullSafe is used for context and most object-valued fields and accepts null on
+			// either side.
+			case CONTEXT: return !ComposeScreensKt.equalsNullSafe(this.context, requestConfig.context);
+			// key is compared through this.key.equals, so a null key on this side throws
+			// NullPointerException; memoryPolicy, lifecycle, listener and transitionFactory follow
+			// the same rule.
+			case KEY: return !this.key.equals(requestConfig.key);
+			case TARGET: return !ComposeScreensKt.equalsNullSafe(this.target, requestConfig.target);
+			case BITMAP_CONFIG: return this.bitmapConfig != requestConfig.bitmapConfig;
+			case SCALE: return this.scale != requestConfig.scale;
+			case TRANSFORMATIONS: return !ComposeScreensKt.equalsNullSafe(this.transformations, requestConfig.transformations);
+			case SOURCE: return !ComposeScreensKt.equalsNullSafe(this.source, requestConfig.source);
+			case DECODER: return !ComposeScreensKt.equalsNullSafe(this.decoder, requestConfig.decoder);
+			case MEMORY_POLICY: return !this.memoryPolicy.equals(requestConfig.memoryPolicy);
+			case ALLOW_HARDWARE: return this.allowHardware != requestConfig.allowHardware;
+			case ALLOW_RGB565: return this.allowRgb565 != requestConfig.allowRgb565;
+			case PREMULTIPLIED: return this.premultiplied != requestConfig.premultiplied;
+			case CROSSFADE: return this.crossfade != requestConfig.crossfade;
+			case PLACEHOLDER_FACTORY: return this.placeholderFactory != requestConfig.placeholderFactory;
+			case ERROR_FACTORY: return this.errorFactory != requestConfig.errorFactory;
+			case FALLBACK_FACTORY: return this.fallbackFactory != requestConfig.fallbackFactory;
+			case MEMORY_CACHE_KEY: return !ComposeScreensKt.equalsNullSafe(this.memoryCacheKey, requestConfig.memoryCacheKey);
+			case DISK_CACHE_KEY: return !ComposeScreensKt.equalsNullSafe(this.diskCacheKey, requestConfig.diskCacheKey);
+			case NETWORK_CACHE_KEY: return !ComposeScreensKt.equalsNullSafe(this.networkCacheKey, requestConfig.networkCacheKey);
+			case INTERCEPTORS: return !ComposeScreensKt.equalsNullSafe(this.interceptors, requestConfig.interceptors);
+			case SIZE_OVERRIDE: return !ComposeScreensKt.equalsNullSafe(this.sizeOverride, requestConfig.sizeOverride);
+			case PLACEHOLDER: return !ComposeScreensKt.equalsNullSafe(this.placeholder, requestConfig.placeholder);
+			case PARAMETERS: return !ComposeScreensKt.equalsNullSafe(this.parameters, requestConfig.parameters);
+			case LIFECYCLE: return !this.lifecycle.equals(requestConfig.lifecycle);
+			case DISPATCHER: return this.dispatcher != requestConfig.dispatcher;
+			case LISTENER: return !this.listener.equals(requestConfig.listener);
+			case TRANSITION_FACTORY: return !this.transitionFactory.equals(requestConfig.transitionFactory);
+			case EXTRAS: return !ComposeScreensKt.equalsNullSafe(this.extras, requestConfig.extras);
+			default: throw new AssertionError(setting);
+		}
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
         // Identical references skip every field check and return true; a null or non-RequestConfig
@@ -140,39 +229,9 @@
             if (!(o instanceof RequestConfig)) return false;
 
             RequestConfig requestConfig = (RequestConfig) o;
-            // equalsNullSafe is used for context and most object-valued fields and accepts null on
-            // either side.
-            if (!ComposeScreensKt.equalsNullSafe(this.context, requestConfig.context)) return false;
-            // key is compared through this.key.equals, so a null key on this side throws
-            // NullPointerException; memoryPolicy, lifecycle, listener and transitionFactory follow
-            // the same rule.
-            if (!this.key.equals(requestConfig.key)) return false;
-            if (!ComposeScreensKt.equalsNullSafe(this.target, requestConfig.target)) return false;
-            if (this.bitmapConfig != requestConfig.bitmapConfig) return false;
-            if (this.scale != requestConfig.scale) return false;
-            if (!ComposeScreensKt.equalsNullSafe(this.transformations, requestConfig.transformations)) return false;
-            if (!ComposeScreensKt.equalsNullSafe(this.source, requestConfig.source)) return false;
-            if (!ComposeScreensKt.equalsNullSafe(this.decoder, requestConfig.decoder)) return false;
-            if (!this.memoryPolicy.equals(requestConfig.memoryPolicy)) return false;
-            if (this.allowHardware != requestConfig.allowHardware) return false;
-            if (this.allowRgb565 != requestConfig.allowRgb565) return false;
-            if (this.premultiplied != requestConfig.premultiplied) return false;
-            if (this.crossfade != requestConfig.crossfade) return false;
-            if (this.placeholderFactory != requestConfig.placeholderFactory) return false;
-            if (this.errorFactory != requestConfig.errorFactory) return false;
-            if (this.fallbackFactory != requestConfig.fallbackFactory) return false;
-            if (!ComposeScreensKt.equalsNullSafe(this.memoryCacheKey, requestConfig.memoryCacheKey)) return false;
-            if (!ComposeScreensKt.equalsNullSafe(this.diskCacheKey, requestConfig.diskCacheKey)) return false;
-            if (!ComposeScreensKt.equalsNullSafe(this.networkCacheKey, requestConfig.networkCacheKey)) return false;
-            if (!ComposeScreensKt.equalsNullSafe(this.interceptors, requestConfig.interceptors)) return false;
-            if (!ComposeScreensKt.equalsNullSafe(this.sizeOverride, requestConfig.sizeOverride)) return false;
-            if (!ComposeScreensKt.equalsNullSafe(this.placeholder, requestConfig.placeholder)) return false;
-            if (!ComposeScreensKt.equalsNullSafe(this.parameters, requestConfig.parameters)) return false;
-            if (!this.lifecycle.equals(requestConfig.lifecycle)) return false;
-            if (this.dispatcher != requestConfig.dispatcher) return false;
-            if (!this.listener.equals(requestConfig.listener)) return false;
-            if (!this.transitionFactory.equals(requestConfig.transitionFactory)) return false;
-            if (!ComposeScreensKt.equalsNullSafe(this.extras, requestConfig.extras)) return false;
+            for (Setting setting : SETTINGS) {
+                if (this.differsIn(setting, requestConfig)) return false;
+            }
 
         }
 		return true;
